The bulk-create resolver passes whatever the entity keys come back as straight to the key picker. If the underlying set has no order, the picker shows Dynamics entities in a shuffled, unstable order, which is awkward when there are hundreds of them. The input resolver also forwards the chosen key untouched. A key with stray spaces, or a blank one, goes into the attribute lookup and fails with an unclear error. Keys should be listed alphabetically by logical name, ignoring case. The key used for input metadata should be trimmed, and a missing key should be reported as an invalid metadata key.

Today the resolver is a thin shell. `getKeys` returns `super.getEntityTypes(metadataContext)` as is. `getInputMetadata` hands the raw `metadataKey` to `super.getListEntityAttributes` together with `EntityProperty.IS_VALID_FOR_CREATE`. Whatever order the parent's `Set<MetadataKey>` has is what the user sees in the entity picker. That set is probably a plain hash-based set, so the order follows hash buckets rather than names and can shift whenever the entity list changes. For an operation that loads many records into one chosen entity, picking that entity is the main interaction, so the ordering matters more here than in most places.

The key side has a similar gap. The javadoc says the key is both the logical name and the item type id, and nothing normalises it before use. A key typed or pasted as " account " goes into the attribute lookup with its spaces. The lookup probably ends in a server-side not-found or an empty type rather than a clear message. A null or blank key gets the same treatment, even though the Mule API has a precise failure code for it, `FailureCode.INVALID_METADATA_KEY`.

For ordering I want a deterministic order that comes out of this class, not from the parent. I don't want to change `getEntityTypes` in `AbstractEntityMetadataResolver`, because sibling resolvers share it and I only own this one. I also can't use a `TreeSet`: `MetadataKey` is not `Comparable`, and a comparator-backed `TreeSet` would treat two keys with ids differing only in case as the same key and silently drop one. So I stream the parent's keys, sort them with a comparator on `MetadataKey::getId` using `String.CASE_INSENSITIVE_ORDER`, and collect them into a `LinkedHashSet`. That keeps insertion order and still uses the keys' own equality, so no key is lost. The return type stays `Set<MetadataKey>`, so nothing that calls `getKeys` has to change. The comparator lives in a private static constant so the ordering rule is named once.

For the key, a small private static helper trims it and throws `MetadataResolvingException` with `FailureCode.INVALID_METADATA_KEY` when it is null or blank. `getInputMetadata` then passes the trimmed logical name on. I deliberately do not lower-case the key. The logical names are probably lowercase already, but if the parent ever builds keys from another identifier, forcing lowercase could turn a valid key into a miss. Trimming is safe in all cases. Checking the key against the full list from `getKeys` would be stricter, but it costs a second round trip to the service on every input resolution, and an unknown name already fails in the parent lookup.

Here are two examples. Suppose the parent returns keys with ids "contact", "Account" and "lead" in some hash order, say lead, contact, Account. Today the picker shows lead, contact, Account. With the change it shows Account, contact, lead, and it shows the same order on every resolution. For input metadata, a key of "  account " currently reaches `getListEntityAttributes` with its spaces. With the change it arrives as "account". A key of "   " currently reaches the lookup unchanged. With the change it fails at once with INVALID_METADATA_KEY and a message saying a logical entity name is required.

The edge cases are few. An empty entity list still yields an empty set. Keys whose ids compare equal ignoring case both stay, in the order the stream meets them. Comparing by id assumes ids are never null, which the Mule key builder probably guarantees. The new code needs imports for `Comparator`, `LinkedHashSet`, `Collectors` and `FailureCode`. The two javadocs on `getInputMetadata` and `getKeys` need to mention the trimming, the blank-key rejection and the sorting so they stay true. `getResolverName` and `getCategoryName` stay exactly as they are, because the runtime matches resolvers on those strings.

A test should pin three things. First, `getKeys` returns ids in case-insensitive alphabetical order from a parent set given in a scrambled order, with nothing dropped. Second, `getInputMetadata` forwards a padded key trimmed to the parent lookup. Third, null, empty and whitespace-only keys raise `MetadataResolvingException` whose failure is `INVALID_METADATA_KEY`, and no connection call is made for them.

@@ -1,6 +1,9 @@
 package org.mule.extension.microsoftdynamics365.internal.datasense;
 
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.mule.extension.microsoftdynamics365.internal.utils.EntityProperty;
 import org.mule.metadata.api.model.MetadataType;
@@ -8,6 +11,7 @@
 import org.mule.runtime.api.metadata.MetadataContext;
 import org.mule.runtime.api.metadata.MetadataKey;
 import org.mule.runtime.api.metadata.MetadataResolvingException;
+import org.mule.runtime.api.metadata.resolving.FailureCode;
 import org.mule.runtime.api.metadata.resolving.InputTypeResolver;
 import org.mule.runtime.api.metadata.resolving.TypeKeysResolver;
 
@@ -31,6 +35,11 @@
 public class CreateEntitiesMetadataResolver extends AbstractEntityMetadataResolver implements InputTypeResolver<String>, TypeKeysResolver {
 
   /**
+   * Orders entity keys by logical name, ignoring case, so the key picker lists them predictably.
+   */
+  private static final Comparator<MetadataKey> KEY_ORDER = Comparator.comparing(MetadataKey::getId, String.CASE_INSENSITIVE_ORDER);
+
+  /**
    * The fully qualified class name is the resolver name.
    */
   @Override
@@ -41,19 +50,35 @@
   /**
    * Same attributes as the single-record create, filtered by IS_VALID_FOR_CREATE, but wrapped in
    * an array so one call carries many records. The key is both the logical name and the item type
-   * id.
+   * id. Surrounding whitespace in the key is ignored, and a blank key is rejected with
+   * INVALID_METADATA_KEY before any attribute lookup is made.
    */
   @Override
   public MetadataType getInputMetadata(MetadataContext metadataContext, String metadataKey) throws MetadataResolvingException, ConnectionException {
-    return super.getListEntityAttributes(metadataKey, metadataContext, EntityProperty.IS_VALID_FOR_CREATE);
+    return super.getListEntityAttributes(toLogicalName(metadataKey), metadataContext, EntityProperty.IS_VALID_FOR_CREATE);
   }
 
   /**
-   * The keys are the entity logical names, and listing them needs a connection.
+   * The keys are the entity logical names, and listing them needs a connection. They are
+   * returned sorted by logical name, ignoring case, so the list is stable between resolutions.
    */
   @Override
   public Set<MetadataKey> getKeys(MetadataContext metadataContext) throws MetadataResolvingException, ConnectionException {
-    return super.getEntityTypes(metadataContext);
+    return super.getEntityTypes(metadataContext).stream()
+        .sorted(KEY_ORDER)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  /**
+   * Turns the key chosen for a bulk create into the entity logical name expected by the
+   * attribute lookup.
+   */
+  private static String toLogicalName(String metadataKey) throws MetadataResolvingException {
+    if (metadataKey == null || metadataKey.trim().isEmpty()) {
+      throw new MetadataResolvingException("A logical entity name is required to resolve the records to create",
+                                           FailureCode.INVALID_METADATA_KEY);
+    }
+    return metadataKey.trim();
   }
 
   @Override
